Taking a screenshot of a view can crash the caller instead of returning null. When the view has not been laid out yet, or is too large for its drawing cache, the cache comes back empty and the copy step throws. When JPEG compression fails, the method still returns the path to an empty or broken file, and that file stays in the cache directory. Screenshots should work for large views, return null when nothing can be captured or written, and leave no half-written files behind.

`takeScreenshot` turns on the view's drawing cache if it is off, and copies it with `Bitmap.createBitmap(view.getDrawingCache())`. It then turns the cache back off and writes the copy as a JPEG at quality 90 into a temp file in the cache directory. Only the file writing is inside the try block. The capture happens before it, unguarded.

The platform's `getDrawingCache()` returns null in two common cases. One is a view whose width or height is still 0. The other is a view whose cache would be larger than the allowed drawing cache size. In both cases `Bitmap.createBitmap(null)` throws a NullPointerException, and it escapes the method entirely.

The method is declared to return a nullable path, and `ActivityUtil` calls it with the activity's decor view. So a full-screen capture on a large display, or one taken before layout, brings down the caller. It does not just yield null.

Take a decor view of 0×0 before its first layout. Today the cache is null and the method throws. With the fix, nothing can be captured, so the method returns null and creates no file.

Take a view that is laid out but exceeds the cache limit. Today it also throws. With the fix, I fall back to drawing the view directly: I create an ARGB_8888 bitmap of exactly `getWidth()` × `getHeight()` and call `view.draw` on a Canvas over it. That is the same content the drawing cache would have held. The drawing cache stays the first choice when it produces something, so small views are captured exactly as before. Only when it returns null does the direct draw take over.

I could simply bail out with null when the cache is empty. But that gives up on exactly the large-screen case the caller cares about, and the fallback costs only a Canvas, which is part of the same graphics package the file already uses.

I move the capture into a private helper that returns the copied bitmap or null. The helper also makes the cache restoration robust. Today, if anything between enabling and disabling the cache threw, the view would be left with its cache switched on. I put the disable step in a finally block, so the view's original `isDrawingCacheEnabled()` state is always restored. The copy from the cache is taken inside that block, before the cache is torn down. `Bitmap.createBitmap` of a mutable source always produces a new bitmap, so the copy survives destruction of the cache.

The second problem is in the write. `bmp.compress` returns false when the encoder fails, and the present lines ignore that result. They flush, close and return `tempFile.toString()` anyway. For example, a failed encode of a valid bitmap today returns something like a path ending in `.jpg` that points at a zero-byte file. With the fix, a false result raises an IOException inside the try. It goes through the existing `catch (Exception e)` and gets logged with `Log.currentMethodName()`, the same way as other write failures, and `ret` stays null.

The third problem is the temp file itself. It is created before the stream is opened and before compression. So a failure in opening the stream, in compressing or in flushing leaves a stray `screenshot*.jpg` in the cache directory every time. I declare `tempFile` outside the try. In the finally, after the stream is closed, I delete it whenever `ret` is still null. Deleting only after close keeps the order sane. A successful write is never touched, because `ret` is set only as the last statement of the try.

I keep the close handling as it is: a close failure is logged with the " close" suffix and does not change `ret`. Changing what a close error returns is beyond what the task asks. The bitmap copy belongs to this method alone, since only the path leaves it. So I recycle it in the finally to release the native memory right away rather than waiting for the collector. For a full-screen ARGB_8888 copy that memory is several megabytes.

Edge cases. A null context or null view still returns null without touching anything, because the outer guard is unchanged. A view with a positive width but zero height fails the `width > 0 && height > 0` test, so it yields null instead of a bitmap creation error. If `File.createTempFile` itself throws, `tempFile` stays null, so the finally does not try to delete anything. `out` stays null too, so nothing is closed. The bitmap is still recycled.

The view's own drawing cache is never recycled by me. Only the copy is, so a view that had its cache enabled before the call keeps a working cache afterwards. The comment above the write claimed that the method returns null if writing fails. That becomes fully true now, so I extend it to mention the deleted partial file. The comment about the drawing cache moves to the helper, together with the fallback.

Needed imports are `android.graphics.Canvas` for the fallback draw and `java.io.IOException` for signalling a failed compression. Both come from the platform or standard library that the file already relies on.

Tests should pin down several cases. A view with zero size gives null and leaves the cache directory unchanged. A view whose drawing cache returns null but which has a positive size still produces a readable JPEG path. A view whose cache was enabled before the call still has it enabled after, and one whose cache was disabled has it disabled again. A stream whose compress reports false gives null and leaves no `screenshot` file behind. The normal case must still return a path to a JPEG file in the cache directory.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class Util
@@ -84,27 +86,24 @@
         String ret = null;
         
         if (context != null && view != null) {
-            // The drawing cache is switched on only for the copy and then restored, so a view that
-            // already used it keeps it.
-            final boolean isEnabled = view.isDrawingCacheEnabled();
-            
-            if (!isEnabled) {
-                view.setDrawingCacheEnabled(true);
+            // A view that cannot be captured (no drawing cache and no size yet) gives null
+            // instead of an exception.
+            final Bitmap bmp = captureView(view);
+            if (bmp == null) {
+                return null;
             }
             
-            final Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache());
-            
-            if (!isEnabled) {
-                view.setDrawingCacheEnabled(false);
-            }
-            
+            File tempFile = null;
             OutputStream out = null;
             try {
-                File tempFile = File.createTempFile("screenshot", ".jpg", context.getCacheDir());
+                tempFile = File.createTempFile("screenshot", ".jpg", context.getCacheDir());
                 out = new FileOutputStream(tempFile);
                 // Written as JPEG at quality 90 to a new temp file in the cache directory; the
-                // method returns null instead of a path if writing fails.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // method returns null instead of a path if writing fails, and the partial file
+                // is deleted.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("JPEG compression failed");
+                }
                 out.flush();
                 ret = tempFile.toString();
             } catch (Exception e) {
@@ -117,10 +116,51 @@
                         Log.e(TAG, Log.currentMethodName() + " close", e);
                     }
                 }
+                if (ret == null && tempFile != null) {
+                    tempFile.delete();
+                }
+                bmp.recycle();
             }
         }
         
         return ret;
+    }
+	
+	/**
+	 * Copies what the view shows into a new bitmap owned by the caller. The drawing cache is
+	 * switched on only for the copy and then restored, so a view that already used it keeps it.
+	 * When the cache is unavailable (for example a view larger than the cache allows), the view
+	 * is drawn onto a canvas directly. Returns null if the view has no size yet.
+	 */
+	private static @Nullable Bitmap captureView(View view) {
+        final boolean isEnabled = view.isDrawingCacheEnabled();
+        Bitmap bmp = null;
+        
+        try {
+            if (!isEnabled) {
+                view.setDrawingCacheEnabled(true);
+            }
+            
+            final Bitmap cache = view.getDrawingCache();
+            if (cache != null) {
+                bmp = Bitmap.createBitmap(cache);
+            }
+        } finally {
+            if (!isEnabled) {
+                view.setDrawingCacheEnabled(false);
+            }
+        }
+        
+        if (bmp == null) {
+            final int width = view.getWidth();
+            final int height = view.getHeight();
+            if (width > 0 && height > 0) {
+                bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                view.draw(new Canvas(bmp));
+            }
+        }
+        
+        return bmp;
     }
 	
 	public static boolean nullEquals(@Nullable Integer i1, @Nullable Integer i2) {
